The client-side reset that this dismount packet performs can only be reached through the full network path: it needs a live network context, a client play handler and the client game singleton before it even looks up the mech. That makes the actual behaviour (clearing a mech's grinding, rolling, drilling and lifting state and stopping its sounds) impossible to exercise in tests, which today can only assert that the packet was sent. The reset, and the lookup of the mech by id in a given world, should be usable on their own, with handling on receipt unchanged.

Today handlePacket does everything in one nested block. It takes the network context, asks its manager for the net handler, checks that it is a ClientPlayNetHandler, and fetches the client singleton through Minecraft.func_71410_x(). It then takes the player from field_71439_g, bails out if the player or its field_70170_p is null, and resolves packet.entityID with func_73045_a. Only if the result is a TunnelArmorEntity does it set isGrinding, isRolling, isDrilling and isLifting to false and call stopGrindSound and stopDrillSound.

The part that matters to the game is the last step. Everything before it is plumbing that only exists on a running client. The program's test for the mech only checks that a DismountClientRecPacket carrying the mech's id was put on the player's connection. It cannot check what that packet does, because there is no way to reach the reset without a network manager and a client singleton. The cause is structural: the id lookup and the reset are welded into the client-only handler.

I want to split handlePacket into three layers. The outer one stays client-only: it checks the handler type, gets the player, and hands the player's world to the packet. The middle one is an instance method, applyTo, that takes a World, resolves entityID in it and resets the mech if the id names a TunnelArmorEntity. It returns true when it did so and false otherwise. The inner one is a static resetMech that takes a TunnelArmorEntity and performs exactly the four flag writes and two sound stops that happen now, in the same order. A test can then build a world, spawn a mech, set its flags, call applyTo with the mech's id and assert both the return value and the cleared flags. It can also call resetMech directly on a mech it already holds.

An alternative the code suggests is to keep handlePacket as it is and give tests a way to fake the context. That still drags in the client singleton through func_71410_x(), so it solves nothing. Another is to make resetMech an instance method on the mech itself. That would mean changing the entity, which is outside this packet's job, and it would not give the lookup by id a testable home. Keeping both helpers here puts them next to the only code that uses them and leaves the entity untouched.

The null handling has to stay equivalent. Today a null player returns early, and so does a null field_70170_p. In the new shape the player check stays in handlePacket. The world check moves into applyTo, which returns false for a null world before touching it. An id that resolves to nothing yields null from func_73045_a. The old code guarded with vehicle != null and then instanceof. A single instanceof covers both cases, since instanceof is false for null. Anything that is not a TunnelArmorEntity is still ignored. I type the lookup result as Entity rather than Object, which needs an import of net.minecraft.entity.Entity, and applyTo's parameter needs net.minecraft.world.World. field_70170_p is inherited from Entity, so it should be a World, but that is probably so rather than certain for the client player's field and still has to be checked when compiling.

Take a mech whose func_145782_y() is 42, with isGrinding and isDrilling true. The packet sent with entityID 42 currently goes through the context, finds the mech and leaves all four flags false with both sounds stopped. Under the new lines the same packet reaches applyTo with the player's world, which finds the same mech, calls resetMech and returns true. The flags end up identical. For entityID 7 resolving to some other entity, both versions leave everything alone; the new applyTo reports false. For an id that resolves to nothing, both do nothing, and applyTo again returns false.

Nothing about the wire format changes. The buffer constructor still reads the boolean then the int, encode still writes them in that order, and handle still queues the work for the client only and marks the packet handled at once. The enable field remains carried but unread. I leave it that way because nothing here says what a false value should mean, and every sender passes true. The header comment needs updating to say that handlePacket now delegates to applyTo and resetMech, and the remark about enable stays true.

One edge for tests: stopGrindSound and stopDrillSound are probably tied to client-side sound handling inside the mech. Calling resetMech on a mech in a server-side test world may therefore touch client code. That has to be checked in the entity before a test relies on it. If it is a problem, the test can assert the flags via a client-side world instead. The helpers themselves make no side assumptions beyond what the old block already did.

A test should pin down four things. First, applyTo with a mech's id clears all four flags and returns true. Second, applyTo with an id of a non-mech entity returns false and leaves that entity untouched. Third, applyTo with an unused id or a null world returns false without throwing. Fourth, resetMech on a mech with every flag set leaves all of them false. Together with the existing assertion that the packet is sent with the right id, that covers the dismount from sender to effect.

@@ -1,10 +1,12 @@
 /*
  * A client-bound message carrying a boolean and an entity id, written and read in the same order:
  * boolean, then int. On receipt, handle queues handlePacket as work that runs only on the client
- * and marks the packet handled at once. handlePacket looks up the entity id and acts only when the
- * result is a TunnelArmorEntity: it clears that mech's grinding, rolling, drilling and lifting
- * flags and stops its grind and drill sounds. The enable field travels with the packet but
- * handlePacket never reads it.
+ * and marks the packet handled at once. handlePacket only checks that it runs on the client play
+ * handler, then passes the player's world to applyTo. applyTo looks up the entity id and acts only
+ * when the result is a TunnelArmorEntity, handing it to resetMech, which clears that mech's
+ * grinding, rolling, drilling and lifting flags and stops its grind and drill sounds. applyTo and
+ * resetMech need no network context, so the reset can be exercised without a client. The enable
+ * field travels with the packet but is never read.
  */
 package brarevan.mtmechs.net;
 
@@ -15,8 +17,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.network.play.ClientPlayNetHandler;
+import net.minecraft.entity.Entity;
 import net.minecraft.network.INetHandler;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -57,26 +61,41 @@
 		// handle on received side
 		if (netHandler instanceof ClientPlayNetHandler) {
 
-			Minecraft mc = Minecraft.func_71410_x();	
+			Minecraft mc = Minecraft.func_71410_x();
 
 			ClientPlayerEntity clientPlayer = mc.field_71439_g;
-			// An id that resolves to nothing or to any other entity type is ignored, as is the
-			// case where the player or its field_70170_p is null.
-			if (clientPlayer == null || clientPlayer.field_70170_p == null)
+			// A null player is ignored; a null field_70170_p is handled by applyTo.
+			if (clientPlayer == null)
 				return;
-			Object vehicle = clientPlayer.field_70170_p.func_73045_a(packet.entityID);
-
-			if (vehicle != null) {
-					if (vehicle instanceof TunnelArmorEntity) {
-						TunnelArmorEntity taentity = (TunnelArmorEntity) vehicle;
-						taentity.isGrinding = false;
-						taentity.isRolling = false;
-						taentity.isDrilling = false;
-						taentity.isLifting = false;			
-						taentity.stopGrindSound();
-						taentity.stopDrillSound();
-					}
-			}
+			packet.applyTo(clientPlayer.field_70170_p);
 		}
 	}
+
+	/**
+	 * Resolves entityID in the given world and resets the mech found there. Returns true only when
+	 * the id resolved to a TunnelArmorEntity and its state was cleared. A null world, an id that
+	 * resolves to nothing, or any other entity type leaves everything as it is and returns false.
+	 */
+	public boolean applyTo(World world) {
+		if (world == null)
+			return false;
+		Entity target = world.func_73045_a(entityID);
+		if (!(target instanceof TunnelArmorEntity))
+			return false;
+		resetMech((TunnelArmorEntity) target);
+		return true;
+	}
+
+	/**
+	 * Clears the mech's grinding, rolling, drilling and lifting flags and stops its grind and drill
+	 * sounds, the reset the client performs when this packet arrives.
+	 */
+	public static void resetMech(TunnelArmorEntity taentity) {
+		taentity.isGrinding = false;
+		taentity.isRolling = false;
+		taentity.isDrilling = false;
+		taentity.isLifting = false;
+		taentity.stopGrindSound();
+		taentity.stopDrillSound();
+	}
 }
